Reading the library manuals always pops an error into the user message display when it fails, even when the DAO runs with nobody watching a screen, for example in a test harness or a batch tool. Such callers already get the log entry and the LibraryManualException, so the extra user message is only noise. I would like each DAO instance to have a switch that keeps read failures out of the user message display while logging and the exception stay exactly as they are. By default, messages should keep appearing as they do today, so existing callers need no changes.

Today getLibraryManuals has two catch blocks, one for IOException and one for everything else. Each does the same three things. It logs FD2001 through CtDaoLoggerTracer with the stream source name. It looks up a user message key, FD02 for I/O failures and FD01 for the rest, and hands the text to UserMessageManager as an ERROR_MESSAGE. It then throws LibraryManualException with the formatted FD2001 text and the original exception as cause. Nothing in those blocks asks whether showing a message to the user is appropriate. Every failure reaches the display unconditionally.

That is fine for the viewer, which builds the DAO with the no-argument constructor and wants the user told. The DAO is also built the same way from a test class, and there a GUI message is at best irrelevant. Depending on how UserMessageManager behaves without a window, it may also get in the way. The caller already receives the exception and can decide what to show, so it is reasonable to let it opt out of the built-in display.

I want a boolean property on the instance that defaults to true, with a plain isDisplayUserMessages and setDisplayUserMessages pair. A property with a setter suits a class that is created with new and then configured. It keeps the no-argument constructor untouched, so both existing construction sites compile and behave as before. I considered a constructor argument, but that would either break those callers or force a second constructor for little gain. A method parameter on getLibraryManuals would change the ILibraryManualsDao contract, which other code probably relies on, so that is out as well.

Because both catch blocks would need the same condition, I move the lookup and display into one private helper, displayUserError, which takes the message key. The helper returns early when the switch is off, so the CtDaoResource lookup of FD01 or FD02 is skipped too. That costs nothing, since the text is only used for display. Each catch block then makes one call with its own key. The existing comment that I/O failures show FD02 and others show FD01 stays in the IOException block, reworded to say "when user messages are on" so it remains true. The log call, the formatting of errorMessage, the thrown exception and the finally block that closes the stream quietly are all outside the helper and do not change.

Here is an example. Suppose the stream source's getInputStream throws an IOException for a source named "manuals.xml". Under the current lines, FD2001 is logged with "manuals.xml", the FD02 text is displayed as an error, and LibraryManualException is thrown with the formatted FD2001 text. With the new lines and the default setting, exactly the same happens. After setDisplayUserMessages(false), the log entry and the exception are identical, but UserMessageManager is never called.

A second example is a failure inside reader.read, say a runtime exception from the parser. Today it lands in the generic catch and shows FD01. With the switch on, it still shows FD01. With it off, only the log entry and the exception remain. The success path ignores the flag entirely, because the helper is only reached from the catch blocks.

For edge cases, the flag is a plain field and has no synchronisation. That matches the rest of the class, which is configured once through its inherited stream source and parser factory and then used. Toggling it while another thread is mid-read would be a caller error, not something the DAO has to guard against. The class header comment currently says failures are always shown to the user, so I update it to mention the switch and the default.

A test should pin down three things with a stream source that throws on getInputStream. With the default, the FD02 message reaches UserMessageManager and LibraryManualException is thrown with the IOException as cause. With the switch off, the same exception and cause arrive but no message is displayed. A parser failure with the switch off likewise displays nothing and still throws. It is also worth asserting that isDisplayUserMessages starts out true on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the library manuals list by asking the inherited XML parser factory for a reader suited to
  * the inherited stream source, then opening that source and parsing it. A failure is logged under
- * FD2001 with the source name, shown to the user as an error, and rethrown as
- * LibraryManualException. I/O errors and other errors differ only in the user message key they
- * display.
+ * FD2001 with the source name, shown to the user as an error unless user messages have been
+ * switched off on the instance, and rethrown as LibraryManualException. I/O errors and other
+ * errors differ only in the user message key they display. Instances show user messages by
+ * default.
  */
 package com.briviza.ops.ct.dao.library.impl;
 
@@ -30,6 +31,41 @@
 public class LibraryManualsDaoImpl extends AbstractXmlBasedDao implements ILibraryManualsDao {
 
     /**
+     * Whether a failure to read the manuals is shown to the user as an error message. The log
+     * entry and the exception are produced either way.
+     */
+    private boolean displayUserMessages = true;
+
+    /**
+     * @return true if read failures are shown to the user as error messages
+     */
+    public boolean isDisplayUserMessages() {
+        return displayUserMessages;
+    }
+
+    /**
+     * @param displayUserMessages false to keep read failures out of the user message display,
+     *            for instance when the DAO runs without a GUI
+     */
+    public void setDisplayUserMessages(boolean displayUserMessages) {
+        this.displayUserMessages = displayUserMessages;
+    }
+
+    /**
+     * Shows the user message stored under the given key as an error, unless user messages are
+     * switched off.
+     *
+     * @param messageKey key of the user message in the DAO resource
+     */
+    private void displayUserError(String messageKey) {
+        if (!displayUserMessages) {
+            return;
+        }
+        String guimsg_001 = CtDaoResource.getInstance().getMessage(messageKey);
+        UserMessageManager.getInstance().displayMessage(guimsg_001, UserMessageManager.ERROR_MESSAGE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List getLibraryManuals() throws LibraryManualException {
@@ -51,9 +87,9 @@
             Object[] arguments = new Object[] { streamSource.getName() };
             CtDaoLoggerTracer.getInstance().bite("FD2001", null, arguments, ILogger.INTERNAL_CONTEXT, e);
             String errorMessage = MessageFormat.format(CtDaoResource.getInstance().getMessage("FD2001"), arguments);
-            // I/O failures show the FD02 user message, while other failures show FD01.
-            String guimsg_001 = CtDaoResource.getInstance().getMessage("FD02");
-            UserMessageManager.getInstance().displayMessage(guimsg_001, UserMessageManager.ERROR_MESSAGE);
+            // When user messages are on, I/O failures show the FD02 user message, while other
+            // failures show FD01.
+            displayUserError("FD02");
 
             // The caught exception is kept as the cause.
             throw new LibraryManualException(errorMessage, e);
@@ -61,8 +97,7 @@
             Object[] arguments = new Object[] { streamSource.getName() };
             CtDaoLoggerTracer.getInstance().bite("FD2001", null, arguments, ILogger.INTERNAL_CONTEXT, e);
             String errorMessage = MessageFormat.format(CtDaoResource.getInstance().getMessage("FD2001"), arguments);
-            String guimsg_001 = CtDaoResource.getInstance().getMessage("FD01");
-            UserMessageManager.getInstance().displayMessage(guimsg_001, UserMessageManager.ERROR_MESSAGE);
+            displayUserError("FD01");
             throw new LibraryManualException(errorMessage, e);
         } finally {
             // Runs on both success and failure.
